The trace tests claim that log lines and tips come out "each in firing order", but every test fires the five events in the same fixed order. A plug-in or host that reported them in some hard-coded order would pass just the same. The checks should also hold when the events are fired in a different order, for all four proxy plug-ins. The close-guard behaviour and the existing expectations for the usual order must stay as they are. This matters because these plug-ins are meant to trace events as they actually happen, not to replay a canned sequence.

Today the `trace` helper opens the view and fires a literal array of five events inside `Host.logged`: preOpenForm, loadCustomControlMetas, afterCreateNewData, propertyChanged and pageRelease. It then compares the captured logs against a hard-coded list and the first three view messages against another hard-coded list. The comment says each result appears in firing order. Because the firing order and the expected order are written down separately but always agree, the test cannot tell "follows the firing order" apart from "always emits in this one order". That claim is untested.

The fix is to let the caller choose the firing order and to derive the expected logs and tips from it. I keep the three-argument `trace` with its current signature, so the four existing tests read the same. It delegates to a four-argument version that takes a `List<String>` of events. The usual order becomes a constant, `EVENTS`, holding the same five names in the same order as the old array.

To build the expectations I put the classification into two lists, `LOGGING` and `TIPPING`, taken from the old comment. preOpenForm and loadCustomControlMetas only log, afterCreateNewData and propertyChanged only tip, and pageRelease sits in both. The helper walks the fired events once. For each event it appends `name + event` to the expected logs if the event is in `LOGGING`, and `"tip: " + name + event` to the expected tips if it is in `TIPPING`. I could have hard-coded a second pair of expected lists for the new order instead. That would duplicate the classification, and the two copies could drift apart.

For the usual order the result is exactly what the old lines asserted. The expected logs are [N preOpenForm, N loadCustomControlMetas, N pageRelease], where N is the class name plus a space. The expected tips are [tip: N afterCreateNewData, tip: N propertyChanged, tip: N pageRelease], compared against `subList(0, 3)` because there are three tips. No check is loosened.

For the second order I swap the two log-only events and the two tip-only events, and keep pageRelease last. That gives loadCustomControlMetas, preOpenForm, propertyChanged, afterCreateNewData, pageRelease. Under the new lines the expected logs become [N loadCustomControlMetas, N preOpenForm, N pageRelease] and the expected tips [tip: N propertyChanged, tip: N afterCreateNewData, tip: N pageRelease]. A plug-in that emitted in a fixed order would fail on both lists.

The code itself suggests a simple reversal, but I avoid it. Reversing would fire pageRelease first, and then the model would be used and the view closed after a release event. That mixes a lifecycle question into what should only be an ordering check. Swapping neighbours inside each category still moves every output relative to its neighbour, while leaving the release where a real view would put it.

The message check now uses `subList(0, expectedTips.size())` instead of a literal 3. The view may hold more messages after the tips; for the mobile bill plug-in the last one is its beforeClosed tip. So this must remain a prefix check and not a full equality. If a caller ever passed a list with no tip events, the sublist would be empty and the check would still be well defined. The lambda captures the `events` parameter, which is effectively final, so it compiles as the old array literal did. The new code uses `ArrayList`, so that import goes in beside `Arrays`.

The close-guard half of `trace` is untouched: 123 then close, compare with `guarded`, 124 then close, expect closed. The new tests go through it too, so each plug-in's guard is exercised once per order. I add one swapped-order test per plug-in. Form and bill sit next to their existing tests, and the mobile ones go at the end. The mobile bill one also repeats the assertion that its last message is the beforeClosed tip, since the reordering should not change that either. The three-argument helper still exists and returns the view, so existing callers get what they got before.

Finally, the header comment at the top of the file mentions which events log or tip, but not in what order. I extend it to say the order of firing is checked as well, and I rewrite the comment above the assertions. The old comment named the events in their fixed positions, which is no longer how the expectations are built.

@@ -1,13 +1,15 @@
 /*
  * Checks, for four proxy form plug-ins, which of five fired events are logged and which produce
- * tips, and whether a guarded field holding 123 keeps close from taking effect. trace does the
- * common steps and returns the view, so a test can make further checks on its messages.
+ * tips, in the order the events are fired, and whether a guarded field holding 123 keeps close
+ * from taking effect. trace does the common steps and returns the view, so a test can make
+ * further checks on its messages.
  */
 package kd.bos.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,22 +26,48 @@
 
 class EventTraceTest {
 
-    /** Fires a few events, then closes with 123 and with another value in the guarded field. */
+    /** The five events in their usual order. */
+    private static final List<String> EVENTS = Arrays.asList("preOpenForm", "loadCustomControlMetas",
+            "afterCreateNewData", "propertyChanged", "pageRelease");
+
+    /** The same events with each neighbouring pair before pageRelease swapped; pageRelease stays last. */
+    private static final List<String> SWAPPED = Arrays.asList("loadCustomControlMetas", "preOpenForm",
+            "propertyChanged", "afterCreateNewData", "pageRelease");
+
+    /** Events that write a log line, and events that produce a tip; pageRelease does both. */
+    private static final List<String> LOGGING = Arrays.asList("preOpenForm", "loadCustomControlMetas", "pageRelease");
+    private static final List<String> TIPPING = Arrays.asList("afterCreateNewData", "propertyChanged", "pageRelease");
+
+    /** Fires the five events in their usual order, then checks the close guard. */
     private static FormView trace(AbstractFormPlugin plugin, String guardedField, boolean guarded) {
+        return trace(plugin, guardedField, guarded, EVENTS);
+    }
+
+    /** Fires the given events, then closes with 123 and with another value in the guarded field. */
+    private static FormView trace(AbstractFormPlugin plugin, String guardedField, boolean guarded,
+            List<String> events) {
         // The class name and a space prefix every expected log line and tip.
         String name = plugin.getClass().getName() + " ";
         FormView view = Example.open(plugin);
         List<String> logs = Host.logged(plugin.getClass(), () -> {
-            for (String event : new String[] {"preOpenForm", "loadCustomControlMetas", "afterCreateNewData",
-                "propertyChanged", "pageRelease"}) {
+            for (String event : events) {
                 view.fire(event, null);
             }
         });
-        // preOpenForm and loadCustomControlMetas only log, afterCreateNewData and propertyChanged
-        // only tip, and pageRelease does both, each in firing order.
-        assertEquals(Arrays.asList(name + "preOpenForm", name + "loadCustomControlMetas", name + "pageRelease"), logs);
-        assertEquals(Arrays.asList("tip: " + name + "afterCreateNewData", "tip: " + name + "propertyChanged",
-                "tip: " + name + "pageRelease"), view.getMessages().subList(0, 3));
+        // Logging events only log, tipping events only tip, and pageRelease does both, each in
+        // the order the events were fired rather than in any fixed order.
+        List<String> expectedLogs = new ArrayList<>();
+        List<String> expectedTips = new ArrayList<>();
+        for (String event : events) {
+            if (LOGGING.contains(event)) {
+                expectedLogs.add(name + event);
+            }
+            if (TIPPING.contains(event)) {
+                expectedTips.add("tip: " + name + event);
+            }
+        }
+        assertEquals(expectedLogs, logs);
+        assertEquals(expectedTips, view.getMessages().subList(0, expectedTips.size()));
 
         view.getModel().setValue(guardedField, "123");
         view.close();
@@ -63,6 +91,16 @@
     }
 
     @Test
+    void formTraceFollowsFiringOrder() {
+        trace(new FormDynamicProxyPluginTestPlugin(), "kdtest_textfield", true, SWAPPED);
+    }
+
+    @Test
+    void billTraceFollowsFiringOrder() {
+        trace(new BillDynamicProxyPluginTestPlugin(), "billno", true, SWAPPED);
+    }
+
+    @Test
     void mobileFormTraceAndCloseGuard() {
         trace(new MobFormDynamicProxyPluginTestPlugin(), "kdtest_textfield", true);
     }
@@ -74,4 +112,17 @@
         assertEquals("tip: " + MobBillDynamicProxyPluginTestPlugin.class.getName() + " beforeClosed",
                 view.getMessages().get(view.getMessages().size() - 1));
     }
+
+    @Test
+    void mobileFormTraceFollowsFiringOrder() {
+        trace(new MobFormDynamicProxyPluginTestPlugin(), "kdtest_textfield", true, SWAPPED);
+    }
+
+    @Test
+    void mobileBillTraceFollowsFiringOrder() {
+        FormView view = trace(new MobBillDynamicProxyPluginTestPlugin(), "billno", false, SWAPPED);
+        // Reordering the events leaves the beforeClosed tip as the view's last message.
+        assertEquals("tip: " + MobBillDynamicProxyPluginTestPlugin.class.getName() + " beforeClosed",
+                view.getMessages().get(view.getMessages().size() - 1));
+    }
 }
